The strength and weakness tabs of the CET MQP analytics screen are styled in three near-identical blocks: the two tab-tap branches and the code that opens the strength tab once areas arrive. Any change to an icon, text, colour or background has to be made in several places, which invites the tabs drifting apart. Tab selection should live in one place, with unchanged on-screen behaviour.

Today `onClick` has two long branches, one for `R.id.strength` and one for `R.id.weakness`. Each sets the empty-state icon and text, paints its own tab with the red background and white text, clears the other tab with background 0 and gray text, and then shows either the list with a fresh `StrongWeakAdapter` or the empty text. `showAreas` repeats the strength branch almost line for line after calling `splitAreas()`. Apart from the extra adapter call and the missing null checks in `showAreas`, the only differences between the copies are which drawable, string, background, text colours and list are used. This is a mirror-image pattern that a single method taking the selected tab can cover.

I'll add a private helper that takes a boolean for the strength tab and chooses each resource and list with a conditional. Both `onClick` branches reduce to a call plus `break`, and `showAreas` becomes the assignment, `splitAreas()`, and the same call with true. I considered two separate helpers, one per tab, but that would keep the duplication and only move it. I also considered passing the list itself to the helper, but its element type is not named in this class, so a conditional on `areas.strongArea` or `areas.weakArea` inside the helper avoids declaring it.

The helper keeps the null checks from `onClick` (`areas != null` and the selected list not null), because a tab can be tapped before `showAreas` runs. In `showAreas` those checks always pass, since `splitAreas()` has just set both lists to new ArrayLists, so the condition reduces to the size check that `showAreas` used before. A null argument to `showAreas` still throws. `this.areas` becomes null, and `splitAreas()` dereferences it immediately, before the helper is reached.

`showAreas` currently sets an adapter on `listView` before styling and sets it again in the non-empty branch. I'm dropping that first call. When the strong list has entries, the adapter is set exactly as before. When it is empty, the list is set to GONE and the empty text is shown, so the adapter left on the hidden view makes no visible difference.

For example, with areas whose entries carry markers "w", "s" and "s", `splitAreas` gives one weak and two strong entries. Under both the present and the new lines, `showAreas` shows the strength tab in red with white text, the list visible with two rows, and the empty text gone. Tapping weakness then shows one row with the weakness tab red. With every marker "w", the strong list is empty. Both versions hide the list and show the `no_strengths` text with the `no_strength` icon. A test should check the tab colours, the visibility of the list and the empty text, and the empty-state text for both tabs. It should also cover a tap on a tab before `showAreas` has run, which must show the empty state without throwing. The comments about placeholders, clearing backgrounds and null lists move with the code into the helper. The `showAreas` doc changes to say it selects the strength tab the same way a tap does.

@@ -99,67 +99,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.strength:
-                // The placeholder icon and text are set first, so either visibility branch shows
-                // the right message for this tab.
-                emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.mipmap.no_strength), null, null);
-                emptyText.setText(R.string.no_strengths);
-                strengthLayout.setBackgroundResource(R.drawable.bg_left_tab_red);
-                strengthText.setTextColor(getResources().getColor(R.color.white));
-                // Passing 0 clears the other tab's background.
-                weaknessLayout.setBackgroundResource(0);
-                weaknessText.setTextColor(getResources().getColor(R.color.gray_text));
-                // areas or its lists may still be null here if showAreas has not run.
-                if(areas != null && areas.strongArea != null && areas.strongArea.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(new StrongWeakAdapter(getActivity(), areas.strongArea));
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                selectTab(true);
                 break;
             case R.id.weakness:
-                emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.mipmap.no_weekness), null, null);
-                emptyText.setText(R.string.no_weaknesses);
-                strengthLayout.setBackgroundResource(0);
-                strengthText.setTextColor(getResources().getColor(R.color.gray_text));
-                weaknessLayout.setBackgroundResource(R.drawable.bg_right_tab_red);
-                weaknessText.setTextColor(getResources().getColor(R.color.white));
-                if(areas != null && areas.weakArea != null && areas.weakArea.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(new StrongWeakAdapter(getActivity(), areas.weakArea));
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                selectTab(false);
                 break;
         }
     }
 
     /**
      * There is no try here, so a null argument or a call before initViews throws to the caller.
-     * The method rebuilds both lists, then selects the strength tab with the same styling that
-     * onClick applies.
+     * The method rebuilds both lists, then selects the strength tab exactly as a tap on it does.
      */
     public void showAreas(StrongWeakAreas areas) {
         this.areas = areas;
         splitAreas();
-        listView.setAdapter(new StrongWeakAdapter(getActivity(), areas.strongArea));
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.mipmap.no_strength), null, null);
-        emptyText.setText(R.string.no_strengths);
-        strengthLayout.setBackgroundResource(R.drawable.bg_left_tab_red);
-        strengthText.setTextColor(getResources().getColor(R.color.white));
-        weaknessLayout.setBackgroundResource(0);
-        weaknessText.setTextColor(getResources().getColor(R.color.gray_text));
-        if(areas.strongArea.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new StrongWeakAdapter(getActivity(), areas.strongArea));
-            emptyText.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        selectTab(true);
     }
 
     public void showResults(SubjectCET test) {
@@ -188,6 +143,29 @@
         wrongAnswersLabel.setText(String.format(getString(R.string.out_of), total));
         this.unanswered.setText(unanswered + "");
         unansweredLabel.setText(String.format(getString(R.string.out_of), total));
+    }
+
+    // Styles the chosen tab as selected, the other as unselected, and shows its list or empty state
+    private void selectTab(boolean strength) {
+        // The placeholder icon and text are set first, so either visibility branch shows
+        // the right message for this tab.
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(strength ? R.mipmap.no_strength : R.mipmap.no_weekness), null, null);
+        emptyText.setText(strength ? R.string.no_strengths : R.string.no_weaknesses);
+        // Passing 0 clears the other tab's background.
+        strengthLayout.setBackgroundResource(strength ? R.drawable.bg_left_tab_red : 0);
+        strengthText.setTextColor(getResources().getColor(strength ? R.color.white : R.color.gray_text));
+        weaknessLayout.setBackgroundResource(strength ? 0 : R.drawable.bg_right_tab_red);
+        weaknessText.setTextColor(getResources().getColor(strength ? R.color.gray_text : R.color.white));
+        // areas or its lists may still be null here if showAreas has not run.
+        if(areas != null && (strength ? areas.strongArea : areas.weakArea) != null
+                && (strength ? areas.strongArea : areas.weakArea).size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(new StrongWeakAdapter(getActivity(), strength ? areas.strongArea : areas.weakArea));
+            emptyText.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     // Splits entries into weak and strong lists, flagging the first entry of each chapter
